When the symptom page moves to another symptom from the table of contents and is then rebuilt, for example after a screen rotation or on returning to it, it reopens the symptom it was first opened with. The title, table of contents and favourite icon revert with it. The page should come back on the symptom the user last chose.

Today onCreateView always sets symptomName, symptomGroupName and symptomId afresh. It reads them from the arguments bundle or, when there are no arguments, from the StorageUtil keys. setValues only changes the fields: it moves the page to another id and looks up the name and group with getSingleDataWithTopicID. Whenever the view is built again, those fields are overwritten with the original values. A configuration change restores the fragment with its original arguments, and the fields are lost. So the page falls back to the first symptom.

Suppose the arguments carry "sy0201" and the user then picks "sy0305" from the chapter tab. Now a rotation reloads sy0201.html and shows sy0201's name in the app bar. It also fills the table of contents for sy0201. With the change, the page reloads sy0305.html with the name and group that setValues found.

I could write the new id back into the arguments bundle. That would change what the callers' bundles hold, though, and setArguments is not allowed once the fragment's state has been saved. Writing to the StorageUtil keys is also wrong, because the favourites screens rely on them. Instead, onCreateView keeps the fields when they are already set. That covers the same fragment instance building its view again, which probably happens when it comes back from the back stack. For a recreated instance, the shown symptom goes into onSaveInstanceState under keys of its own, and onCreateView prefers those over the arguments. Only on a first creation, or when a rebuild finds both the id and the name still null, do the arguments or storage decide, and the blank-name fallback to "topicName" stays as it is.

The saved values are exactly the fields that were shown, even when a null went in. Reading them back therefore gives the same state as before, never worse than the arguments. The header comment that says the values come from the arguments or storage needs the rebuilt case added. A test should switch to another id with setValues, recreate the activity, and check that the WebView's URL ends with the new id's page and that getInstance is that page.

@@ -1,7 +1,8 @@
 /*
  * Displays one symptom's local HTML page in a WebView. It keeps a static reference to the page
  * currently shown, so other code can reach setValues through getInstance. The name, group and id
- * come from the arguments or, when there are none, from StorageUtil. showSymptom loads the page
+ * come from the arguments or, when there are none, from StorageUtil, unless the page is being
+ * rebuilt, in which case it keeps the symptom it last showed. showSymptom loads the page
  * and refreshes the favourite icon. It then calls makeCurrent, which marks the Symptom tab as
  * current, sets the title and fills the table of contents. The toolbar text seen at attach time is
  * restored on detach.
@@ -77,7 +78,14 @@
         mIvLcFavorite.setOnClickListener(this);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (symptomId != null || symptomName != null) {
+            // The view is rebuilt for the same page: keep the symptom last shown, which setValues
+            // may have changed since the arguments were set.
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("shownSymptomId")) {
+            symptomName = savedInstanceState.getString("shownSymptomName");
+            symptomGroupName = savedInstanceState.getString("shownSymptomGroup");
+            symptomId = savedInstanceState.getString("shownSymptomId");
+        } else if (args != null) {
             symptomName = args.getString("symptoms_name");
             symptomGroupName = args.getString("symptomsGroup_name");
             symptomId = args.getString("symptoms_id");
@@ -193,6 +201,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The symptom shown now, so a recreated page reopens it rather than the one in the arguments.
+        outState.putString("shownSymptomId", symptomId);
+        outState.putString("shownSymptomName", symptomName);
+        outState.putString("shownSymptomGroup", symptomGroupName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Checked before clearing, so this page's teardown does not wipe a reference already
